When the theme setting follows the system, the more-settings page only says "跟随系统", so users cannot tell whether that currently means dark or light. The label should also say which of the two the system is using now. The labels for the explicit modes should stay as they are.

The theme label is chosen by a `when` in which mode 1 gives "深色模式", mode 2 gives "跟随系统", and every other value gives "浅色模式". Modes 1 and 0 therefore tell the user which appearance to expect, but mode 2 only names the rule. Someone who opens this page from the "more" entry on the Mine tab and reads "跟随系统" still has to check the system settings to learn what the rule currently resolves to. The platform already exposes that through the night bits of `Configuration.uiMode`, so the label can state it without any new stored setting.

I keep the `when` as it is and let only the mode 2 branch pick between two texts, through a small private helper, `isSystemInDarkMode`. The helper reads the configuration from `applicationContext` rather than from the activity. An activity's configuration can carry a night-mode override of its own, for example one applied by AppCompat, and the label should describe the system, not such an override. A separate branch value or an extra saved flag would be wrong, because the resolved appearance is not a user choice and can change at any time.

With the system in dark mode, mode 2 gives "跟随系统" today and will give "跟随系统（当前深色）". With the system in light mode, it will give "跟随系统（当前浅色）". Mode 1 still gives "深色模式" and mode 0 still gives "浅色模式", whatever the system is doing. The night bits can also be undefined; the helper compares against `UI_MODE_NIGHT_YES` only, so that case reads as light, in line with the fallback the `when` already uses.

A test should pin down mode 2 under both night configurations, and modes 0 and 1 under a dark system to show that they ignore it. Two points still have to be checked. The longer text has to fit in the row on narrow screens. A system switch while the page is open probably recreates the activity and refreshes the label, unless the manifest declares that it handles `uiMode` changes itself.

@@ -6,6 +6,7 @@
  */
 package app.bralaro.com.ui.setting
 
+import android.content.res.Configuration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -91,9 +92,23 @@
             // 1 and 2 are the only explicit modes. Any other value, including 0, shows as light
             // mode.
             1 -> "深色模式"
-            2 -> "跟随系统"
+            2 -> if (isSystemInDarkMode()) {
+                "跟随系统（当前深色）"
+            } else {
+                "跟随系统（当前浅色）"
+            }
             else -> "浅色模式"
         }
+    }
+
+    /**
+     * 判断系统当前是否为深色模式。
+     */
+    private fun isSystemInDarkMode(): Boolean {
+        // The application configuration is read because an activity's own configuration can carry
+        // a night-mode override. An undefined night mode counts as light.
+        val uiMode = applicationContext.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
